The only proof that the schema check guards the app against a bad database file is a single case: a copy of the shipped asset with one column renamed. Two other ways a file can drift from the entities go untested. One is a table that carries a column the entity does not declare. The other is a file that lacks a whole table. If either were ever let through, the screens would run their queries against a database Room never vetted. The schema tests should cover both, and each should check that the refusal names the table at fault.

The first test in this class does two jobs. It checks that the shipped asset opens and answers the category and verse queries. It also shows that a doctored copy is refused. The doctoring is done inline. The test copies the asset into the cache as wrong.db, opens it with the platform SQLiteDatabase, renames extra1 to extra2 in the lokaniti table, and builds a Room database from it with createFromFile. It then expects getWritableDatabase to throw an IllegalStateException whose message contains the entity's table description and the new column name.

That covers exactly one kind of drift. A rename turns one expected column into an unexpected one, so it tests the "missing" and "unknown" sides at the same moment. It never separates them. If the check only looked for the columns the entity declares and ignored any others, the rename case would still pass, because extra1 is gone. Whether a column Room does not know about is refused on its own stays unproven. The same goes for a file in which a whole table is absent. That is the crudest way a replacement asset could go wrong, and it deserves its own case rather than an assumption.

Copy-pasting the existing block twice more would be the obvious route. It would triple a dozen lines of asset copying, raw SQL and Room building that differ only in the file name and one statement. I would rather pull that sequence into a private helper. The helper takes the copy's name and the one SQL statement to apply, performs the open, and returns the refusal message. If the copy opens it calls fail. This keeps each schema case down to the alteration and the assertions about the message, which is where the differences between cases actually lie. I keep the helper's steps the same as the current inline ones: same asset name, same OPEN_READWRITE open, same close before Room touches the file, same builder call. The refused rename therefore behaves exactly as before.

The helper has to end with a return after fail, because the compiler cannot tell that fail always throws. A return of null there is harmless. I also let the fail text include the alteration, so a failure names the case that slipped through. The old fixed text only mentioned a differing column, which no longer fits every case.

The existing test keeps both of its assertions. With the alteration "ALTER TABLE lokaniti RENAME COLUMN extra1 TO extra2" the message must still contain "lokaniti(com.lokaniti.lokaniti.db.entity.Lokaniti)" and "extra2". I fold the two explanatory comments into one that sits above the helper call, since the open now happens inside the helper. The statement that the refusal surfaces when the database is first opened stays true.

The first new case applies "ALTER TABLE lokaniti ADD COLUMN notes TEXT". It leaves every declared column in place and adds one the Lokaniti entity has never heard of. Today nothing pins down what happens with that file. Under the new case, opening it must throw, and the message must name the lokaniti table with its entity class and contain "notes". Room probably prints the found table info, including all its columns, in that message, and that is where the name would appear. The ADD COLUMN form is old enough that the SQLite used under the tests certainly supports it. DROP COLUMN would be the mirror case, but I avoid it because older SQLite builds lack it.

The second new case applies "DROP TABLE category". The raw connection is opened without foreign keys switched on, so the drop goes through even though lokaniti rows probably refer to categories. The lokaniti table itself is untouched. The refusal should therefore be about the category table, and I assert that the message contains "category(". That fragment only appears where Room prints a table description for category; lokaniti's own entity description does not contain it. I do not spell out the Category entity's full class name, because its package is something I only infer from the Lokaniti one.

Each case uses its own file name: wrong.db, extra.db and nocategory.db. A copy made in one test can then never stand in for another, even if the cache directory outlived a test. The file name also becomes Room's database name, so the copies Room makes do not collide either.

The header comment at the top and the class Javadoc only speak of the shipped asset and the queries. I extend both to mention that altered copies are checked for refusal, so the description matches what the class now does. No import changes. SQLiteDatabase, Room, File, InputStream, Files and fail all stay in use, now from the helper.

What the tests pin down is this. A rename, an extra column and a missing table each make the first open throw IllegalStateException. The message always identifies the table at fault, and for column drift it also names the offending column. The positive checks on the shipped asset, the bookmark query and the large join stay exactly as they are, with no assertion loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the shipped lokaniti.db asset against Room's schema check and runs the DAO queries the
- * screens use. Each test gets a fresh database from AppTestBase. Query results are read out of
+ * Checks the shipped lokaniti.db asset against Room's schema check, confirms that altered copies of
+ * it are refused, and runs the DAO queries the screens use. Each test gets a fresh database from
+ * AppTestBase. Query results are read out of
  * LiveData through value, which waits for Room's background work.
  */
 package app;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The shipped database and the queries the user flows rest on.
+ * The shipped database, the refusal of copies that drift from it, and the queries the user flows
+ * rest on.
  */
 public class DataTest extends AppTestBase {
     Application app = RuntimeEnvironment.getApplication();
@@ -42,25 +44,29 @@
         assertEquals(2, value(database.lokanitiDao().findByCategoryId(3)).size());
         assertEquals("3.1", value(database.lokanitiDao().findById(5)).code);
 
-        File copy = new File(app.getCacheDir(), "wrong.db");
-        try (InputStream asset = app.getAssets().open("lokaniti.db")) {
-            Files.copy(asset, copy.toPath());
-        }
-        SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Renaming a single column is enough to make the copy differ from what Room expects of the
-        // lokaniti table.
-        sqlite.execSQL("ALTER TABLE lokaniti RENAME COLUMN extra1 TO extra2");
-        sqlite.close();
-        AppDatabase wrong = Room.databaseBuilder(app, AppDatabase.class, "wrong.db").createFromFile(copy).build();
-        try {
-            // Room validates the schema when the database is first opened, so the refusal surfaces
-            // here as an IllegalStateException naming the table and the unexpected column.
-            wrong.getOpenHelper().getWritableDatabase();
-            fail("a database whose column differs was opened");
-        } catch (IllegalStateException refused) {
-            assertTrue(refused.getMessage().contains("lokaniti(com.lokaniti.lokaniti.db.entity.Lokaniti)"));
-            assertTrue(refused.getMessage().contains("extra2"));
-        }
+        // lokaniti table. Room validates the schema when the database is first opened, so the
+        // refusal surfaces as an IllegalStateException naming the table and the unexpected column.
+        String refusal = refusalOf("wrong.db", "ALTER TABLE lokaniti RENAME COLUMN extra1 TO extra2");
+        assertTrue(refusal.contains("lokaniti(com.lokaniti.lokaniti.db.entity.Lokaniti)"));
+        assertTrue(refusal.contains("extra2"));
+    }
+
+    @Test
+    public void copyWithAColumnTheEntityLacksIsRefused() throws Exception {
+        // Every declared column is still present; only an unknown one is added, so the refusal
+        // must come from the extra column alone.
+        String refusal = refusalOf("extra.db", "ALTER TABLE lokaniti ADD COLUMN notes TEXT");
+        assertTrue(refusal.contains("lokaniti(com.lokaniti.lokaniti.db.entity.Lokaniti)"));
+        assertTrue(refusal.contains("notes"));
+    }
+
+    @Test
+    public void copyWithoutTheCategoryTableIsRefused() throws Exception {
+        // Foreign keys are off on the raw connection, so the drop succeeds and leaves lokaniti as
+        // it was; the refusal must name the category table.
+        String refusal = refusalOf("nocategory.db", "DROP TABLE category");
+        assertTrue(refusal.contains("category("));
     }
 
     @Test
@@ -99,4 +105,27 @@
             assertEquals(pair.lokaniti.categoryId, pair.category.id);
         }
     }
+
+    /**
+     * Copies the shipped asset into the cache under name, applies alteration to the copy and opens
+     * it through Room. Returns the message of the IllegalStateException the schema check raises,
+     * and fails the test if the altered copy opens.
+     */
+    private String refusalOf(String name, String alteration) throws Exception {
+        File copy = new File(app.getCacheDir(), name);
+        try (InputStream asset = app.getAssets().open("lokaniti.db")) {
+            Files.copy(asset, copy.toPath());
+        }
+        SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        sqlite.execSQL(alteration);
+        sqlite.close();
+        AppDatabase wrong = Room.databaseBuilder(app, AppDatabase.class, name).createFromFile(copy).build();
+        try {
+            wrong.getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException refused) {
+            return refused.getMessage();
+        }
+        fail("a database altered by " + alteration + " was opened");
+        return null;
+    }
 }
